Building a status request for one survey with several collectors means calling the single-pair add once per collector id. Callers should be able to add all of a survey's collector ids in one step. Order and duplicates must behave exactly as they do with single adds.

The status request's Input holds a package-private list of surveyId/collectorId pairs, and the only public method that fills it is addCollectorEntry, one pair at a time. The comment on the list says pairs keep insertion order and duplicates are not removed. The natural shape of the data is a survey that owns several collectors, and in that case the survey id is repeated on every call. FlaggedToCloseHelper probably builds its Input from its local collector surveys this way, so a bulk add for one survey fits how the request is really put together.

I want a method that takes a survey id and a collection of collector ids and simply calls addCollectorEntry for each id. Routing through the existing method keeps a single place where pairs are created. It also means the documented rules, insertion order and duplicates kept, apply unchanged. I considered taking a map of survey id to collector ids instead. That would impose the map's ordering on the request and hide it from the caller, and a collection per survey keeps order in the caller's hands. I'll accept any Collection rather than only a List, so sets of ids can be passed directly. That needs a java.util.Collection import.

As an example, take survey "s1" with ids ["c1", "c2"]. Today this takes two addCollectorEntry calls, and collectors becomes [(s1,c1), (s1,c2)]. With the new method, one call gives that same list in that order. With ["c1", "c1"], both calls today and the new method give [(s1,c1), (s1,c1)], so the pair is sent twice. An empty collection adds nothing. A null collection throws a NullPointerException from the loop, like other misuse here, and I don't add a special case for it. The existing addCollectorEntry, toString and the request format are untouched, so CollectorApiService still sees the same list type.

A test should check three things. Entries come out in iteration order after any pairs added earlier. Duplicate ids produce duplicate pairs. An empty collection leaves the list unchanged.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +64,17 @@
             collectors.add(new Pair<>(surveyId, collectorId));
         }
 
+        /**
+         * Adds one surveyId/collectorId pair for each collector id, all under the same survey.
+         * The pairs are appended in the collection's iteration order, and, as with
+         * addCollectorEntry, duplicates are kept, so a repeated id is sent repeatedly.
+         */
+        public void addCollectorEntries(String surveyId, Collection<String> collectorIds) {
+            for (String collectorId : collectorIds) {
+                addCollectorEntry(surveyId, collectorId);
+            }
+        }
+
         @Override
         public String toString() {
             return "Input{" +
